The classification worker keeps the same fact twice: it collects the features that lost all their annotations and separately counts them in a counter that, as its own comment says, always matches the collected list. The run loop also mixes thread concerns (walking the slice by index, capturing the first error) with the actual filtering of one feature's annotations. The result is hard to read, and the count could drift from the list if either is touched alone. The count should come from the collected features themselves, and the per-feature filtering should read as one self-contained step. Results, error messages and behaviour on failure must stay exactly as they are.

Today run() creates one script engine and walks the thread's slice by index, pulling each feature with get(i) into a variable declared outside the loop. Inside a try block it gathers the annotations classified as FP, removes them from the feature with removeAll, and, if nothing is left, does two things: it adds the feature to ms2FeaturesToRemove and increments nrFilteredOutIds. Any exception is turned into threadError and ends the loop.

The counter is pure duplication. It is incremented in exactly one place, right next to the only add to ms2FeaturesToRemove, and the comment beside it already admits that the count always equals the number of collected features. Keeping a second field for the same number means two things to keep in step, and a future edit to one of them (say, a second place that collects a feature) would quietly break getNrFilteredOutIds. Deriving the count from ms2FeaturesToRemove.size() removes that possibility and lets the field and the increment go.

The second weakness is structure. The body of run() is really two jobs: the thread's own bookkeeping (iterate the slice, stop at the first exception and remember its message) and the filtering of one feature. The filtering is nested two levels inside a for and a try, which is why it takes effort to see what a single feature goes through. I want to pull the per-feature work into a private method, removeFpAnnotations, that takes the feature and the engine, removes the FP annotations in place and returns whether the feature is now empty. run() then reduces to a plain enhanced for over ms2FeaturesForThread, a try around one call, and an add when the call returns true. The index variable and the pre-declared ms2Feature disappear because nothing needs the position.

I considered going further and removing annotations through an iterator instead of collecting them first, which would drop the temporary list. I am not doing that: the type behind getAnnotations() comes from another library, and I cannot be sure its iterator supports remove. The existing two-step approach, explained by its comment about ConcurrentModificationException, is safe for any collection, so it moves into the new method unchanged, comment included. I also leave the map lookup inside the inner loop exactly as it is, because the NullPointerException it throws for a missing feature or sequence is part of how errors surface today, and that comment now says the exception is turned into the thread error by run() rather than by "the catch", since the catch no longer sits in the same method.

The helper is declared throws Exception. getClassification may or may not throw a checked exception; I do not need to know, because the only caller wraps the call in a catch of Exception, just as the old inline code was. Error handling therefore stays identical: the message or toString of the first exception becomes threadError, and run() returns immediately, leaving earlier features modified and later ones unvisited. A failure in the middle of one feature's annotations still happens before removeAll, so that feature keeps all its annotations, as before.

While here, succeeded() is an if that returns true or false from a boolean condition; it becomes a single return of threadError.length() == 0. Same result for every value of threadError.

Two examples. A feature with annotations A and B, where A classifies as FP and B does not: before, annotationsToRemove holds A, the feature is left with B, nothing is collected and nrFilteredOutIds stays 0. After, removeFpAnnotations removes A, sees one annotation left and returns false; nothing is collected and getNrFilteredOutIds returns 0, the size of the empty list. A feature whose only annotation A is FP: before, the feature is emptied, added to ms2FeaturesToRemove and the counter becomes 1. After, the method returns true, run() adds the feature, and getNrFilteredOutIds returns 1.

Callers are unaffected. The coordinator builds the threads over sublists, checks succeeded(), throws getError() on failure, and otherwise adds getResult() to its own list and sums getNrFilteredOutIds(). The constructor, every public method and every returned value stay the same; only the internals of how the number is produced change. Switching from get(i) to the enhanced for is safe because the slice is a sublist that no worker resizes; workers only change annotations inside features.

A test should pin down that getNrFilteredOutIds equals getResult().size() for a slice mixing features that become empty, features that keep some annotations and features with no FP at all, and that a feature missing from identificationsMap still makes succeeded() false with the NullPointerException text in getError(), leaving features before it filtered and features after it untouched.

The class header still describes the behaviour correctly, since features left with no annotations are still collected and counted, only the counting now comes from the collection.

@@ -25,7 +25,6 @@
 	private String fpCriteriaExpressionForIds;
 	private Map<AnnotatedFeatureCoordinate, Map<String, PeptideDetails>> identificationsMap;
 	private List<AnnotatedFeatureCoordinate> ms2FeaturesToRemove = new ArrayList<AnnotatedFeatureCoordinate>();
-	private int nrFilteredOutIds = 0;
 	
 	
 	public ClassificationThread(List<AnnotatedFeatureCoordinate> ms2FeaturesForThread, Map<AnnotatedFeatureCoordinate, Map<String, PeptideDetails>> identificationsMap, String fpCriteriaExpressionForIds) {
@@ -38,33 +37,12 @@
 	public void run() {
 		// One engine per thread, so script evaluation is not shared between workers.
 		ScriptEngine engine = JavaScriptEngine.getNewScriptEngineInstanceForThread();
-		AnnotatedFeatureCoordinate ms2Feature;
-		for (int i = 0; i < ms2FeaturesForThread.size(); i++) {
-			ms2Feature = ms2FeaturesForThread.get(i);
-			
+		for (AnnotatedFeatureCoordinate ms2Feature : ms2FeaturesForThread) {
 			try {
-				List<AnnotatedFeatureCoordinate.Ppid> annotationsToRemove = new ArrayList<AnnotatedFeatureCoordinate.Ppid> (); 
-				
-				for (AnnotatedFeatureCoordinate.Ppid annotation : ms2Feature.getAnnotations()) {
-					// A feature or sequence missing from identificationsMap throws
-					// NullPointerException here, which the catch turns into the thread error.
-					PeptideDetails peptideDetailItem = identificationsMap.get(ms2Feature).get(annotation.peptideSequence);
-					if (peptideDetailItem.getClassification(fpCriteriaExpressionForIds, engine).equals(PeptideDetails.CLASSIFICATION_FP)) { 
-						annotationsToRemove.add(annotation);
-					}
+				//if there is nothing left in the annotation list for this feature, remove the whole feature
+				if (removeFpAnnotations(ms2Feature, engine)) {
+					ms2FeaturesToRemove.add(ms2Feature);
 				}
-				
-				// Removal waits until the loop ends because removing from a standard list while
-				// iterating it would throw ConcurrentModificationException.
-				ms2Feature.getAnnotations().removeAll(annotationsToRemove);
-				
-				//if there is nothing left in the annotation list for this feature, remove the whole feature
-				if (ms2Feature.getAnnotations().size() == 0) {
-					ms2FeaturesToRemove.add(ms2Feature);
-					// The count always equals the number of features collected for removal.
-					nrFilteredOutIds++;
-				}
-					
 			} catch (Exception e) {
 				// Features handled before the failure stay modified, and the rest are not visited.
 				threadError = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -73,10 +51,30 @@
 		}
 	}
 
+	/**
+	 * Removes, in place, every annotation of the feature that the FP criteria classify as FP.
+	 * Returns true when the feature has no annotations left and should be removed as a whole.
+	 */
+	private boolean removeFpAnnotations(AnnotatedFeatureCoordinate ms2Feature, ScriptEngine engine) throws Exception {
+		List<AnnotatedFeatureCoordinate.Ppid> annotationsToRemove = new ArrayList<AnnotatedFeatureCoordinate.Ppid>();
+		
+		for (AnnotatedFeatureCoordinate.Ppid annotation : ms2Feature.getAnnotations()) {
+			// A feature or sequence missing from identificationsMap throws
+			// NullPointerException here, which run() turns into the thread error.
+			PeptideDetails peptideDetailItem = identificationsMap.get(ms2Feature).get(annotation.peptideSequence);
+			if (peptideDetailItem.getClassification(fpCriteriaExpressionForIds, engine).equals(PeptideDetails.CLASSIFICATION_FP)) {
+				annotationsToRemove.add(annotation);
+			}
+		}
+		
+		// Removal waits until the loop ends because removing from a standard list while
+		// iterating it would throw ConcurrentModificationException.
+		ms2Feature.getAnnotations().removeAll(annotationsToRemove);
+		return ms2Feature.getAnnotations().size() == 0;
+	}
+
 	public boolean succeeded() {
-		if (threadError.length() == 0)
-			return true;
-		return false;
+		return threadError.length() == 0;
 	}
 
 	public String getError() {
@@ -88,6 +86,7 @@
 	}
 
 	public int getNrFilteredOutIds() {
-		return nrFilteredOutIds ;
+		// Every feature collected for removal counts as one filtered-out identification.
+		return ms2FeaturesToRemove.size();
 	}
 }
